Every chat push currently posts its own notification, so an active conversation fills the shade with separate entries for the same room. Chat pushes for one room should share a single entry that shows the latest message and, when expanded, lists the most recent ones with their titles, plus an indication of how many more are unread. When a push arrives for the room already on screen, that room's leftover entry should disappear. Non-chat pushes, chat pushes without a room value, and devices below API 23 should keep getting separate notifications, and buildNotification must stay callable as it is.

Both branches of onMessageReceived end the same way: they call buildNotification and pass the result to notify with SystemClock.uptimeMillis().toInt() as the id. The comment beside the first call says that notifications posted at different moments get different ids and do not replace one another. That suits unrelated announcements, but it is wrong for a conversation, where ten messages in one room become ten entries that all belong to the same place.

The file already knows what a chat push is. The suppression check compares ActivityCurrent.roomId with the message's value and requires path to be "chat", so path and value together identify a room. I can use the same pair as a grouping key without asking the server for anything new. The platform's notify(tag, id, notification) overload replaces any entry with the same tag and id, which is the behaviour I want per room.

I prefer a tag to an integer id derived from the room value. Hashing the value to an Int can make two rooms collide, and it can also land on an uptime-based id used by another push. With a tag such as "chat:42" and a fixed id of 1, chat entries live in their own space, because the uptime-based calls use no tag at all.

Replacing alone would lose information, because the newest message would overwrite an earlier one that the user has not read. So the new notification has to carry the earlier messages forward. The service object is a poor place to remember them, since the system can destroy it between pushes. The posted notification is a better store: I put the message lines and a running count into its extras, and read them back from activeNotifications when the next push for that room arrives.

This choice also makes the reset automatic. If the user swipes the entry away or taps it and it is cancelled, it is no longer among the active notifications, so the next push finds no previous entry and starts again with a count of one. An in-memory map would need a separate signal to learn about a dismissal.

Take two pushes with path "chat", value "42" and title "Support", with bodies "Hi" and "Are you there?", arriving at uptimes 5000 and 9000 while the room is not open. Today they are posted under ids 5000 and 9000 and sit side by side. With the new code both go to tag "chat:42" with id 1. The second one keeps "Are you there?" as its collapsed text, and its expanded view lists "Support: Are you there?" followed by "Support: Hi", with a number of 2.

I include the title in each stored line because today every message keeps its own title in its own entry. If a room's titles differ from push to push, perhaps because they name the sender, a list of bare bodies would hide that difference. When the title is empty, the line is just the body. An empty body still counts as a message, since it gets an entry of its own today.

The list needs a bound, because extras travel to the system with each post and an inbox layout has room for only a few lines. I keep the last five lines and count the rest separately. After seven pushes in room "42", the stored list has five lines, the count is 7 and the summary text reads "+2". I use a plain "+2" rather than a sentence, because a sentence would need a translated string resource, and the change should stay within this class.

A single chat message should look as it does now. For that case I leave the style set by the shared builder alone and do not set a number, so only a second message switches the entry to InboxStyle. This matters for long texts, because InboxStyle gives each line little room, while the existing style is meant for one body.

buildNotification returns a finished Notification, and the chat variant has to adjust the builder before build() is called. I therefore move its body into a private createNotificationBuilder that returns the builder, and let buildNotification call that and build. Its signature and result stay the same, which matters because it is public. A Robolectric test also creates this service directly, and the constructor it relies on does not change.

There are two cases where grouping must not apply. A chat push with an empty value names no room, and putting all such pushes under one tag would merge unrelated conversations, so chatTag returns null for it. Below API 23 activeNotifications does not exist, so replacing an entry there would drop earlier messages. On those devices I keep separate entries under the uptime-based id, which is less tidy but loses nothing.

The suppression branch needs attention as well. Today it returns without touching anything, which is harmless when entries are independent. Once an entry accumulates messages, one left from before the user opened the room would go on listing text they have probably read, and later pushes would add to it. So when a push for the open room is suppressed, I also cancel that room's tag. Cancelling a tag that has no entry does nothing, so the usual case is unaffected.

One limit remains: posting is asynchronous, so a second push handled immediately after the first might not yet see it among the active notifications. In that case the newest message is still shown, but the earlier one would be missing from the list. I think this is rare, because messages are probably handled one after another, and covering it would require the separate in-memory record that I have argued against.

Tests should pin down the grouping through onMessageReceived. Two pushes for room "42" should leave one active notification with both lines, newest first, while pushes for "42" and "43" leave two. Seven pushes should give five lines and "+2", and cancelling the entry before the next push should restart the list. I would also check that a push for the open room removes that room's entry, and that a push with a blank value and one without data each still get their own notification.

@@ -3,9 +3,11 @@
  * NotificationSelectNewActivity, and records refreshed push tokens. onMessageReceived parses the
  * optional "data" JSON into a NotificationDetailMessage and adds the title and body from the
  * notification part. It drops pushes tagged for Adjust and chat pushes for the room already on
- * screen, then hands the message to buildNotification. buildNotification creates the channel, the
- * PendingIntent and the styled Notification. Both methods obtain the system NotificationManager
- * through getNotificationManager, which caches it in a field.
+ * screen, then hands the message to showNotification. Chat pushes for one room share a single
+ * notification that lists the recent messages, and every other push gets a notification of its
+ * own. createNotificationBuilder creates the channel, the PendingIntent and the common styling.
+ * The system NotificationManager is obtained through getNotificationManager, which caches it in a
+ * field.
  */
 package com.velvenex.android.manager.fcm
 
@@ -44,6 +46,20 @@
   private var notificationManager: NotificationManager? = null
   private val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+  private companion object {
+    const val PATH_CHAT = "chat"
+
+    // Chat notifications are told apart by their tag, so they can all use the same id.
+    const val CHAT_NOTIFICATION_ID = 1
+
+    // How many messages the expanded chat notification lists. Older ones are only counted.
+    const val MAX_CHAT_LINES = 5
+
+    // Extras in which a chat notification carries its messages over to the one replacing it.
+    const val EXTRA_CHAT_MESSAGES = "chat_messages"
+    const val EXTRA_CHAT_COUNT = "chat_count"
+  }
+
   /**
    * Called when message is received.
    *
@@ -77,24 +93,20 @@
       // A chat push for the room currently open is suppressed. For example, with pageNotification
       // true, roomId "42", path "chat" and value "42", nothing is shown.
       if (ActivityCurrent.pageNotification) {
-        if (ActivityCurrent.roomId == notificationDetailMessage.value && notificationDetailMessage.path == "chat") {
+        if (ActivityCurrent.roomId == notificationDetailMessage.value && notificationDetailMessage.path == PATH_CHAT) {
+          // The user is in this room now, so the messages its notification still lists are stale.
+          chatTag(notificationDetailMessage)?.let { getNotificationManager().cancel(it, CHAT_NOTIFICATION_ID) }
           return
         }
       }
-      val notificationManager = getNotificationManager()
-      val notificationBuilder = buildNotification(notificationDetailMessage)
-      // The notification id comes from uptime milliseconds truncated to Int, so notifications
-      // posted at different moments get different ids and do not replace one another.
-      notificationManager.notify(SystemClock.uptimeMillis().toInt(), notificationBuilder)
+      showNotification(notificationDetailMessage)
     } else {
       val notificationDetailMessage = NotificationDetailMessage()
       notificationDetailMessage.path = ""
       notificationDetailMessage.value = ""
       notificationDetailMessage.notificationTitle = remoteMessage.notification?.title ?: ""
       notificationDetailMessage.notificationSubTitle = remoteMessage.notification?.body ?: ""
-      val notificationManager = getNotificationManager()
-      val notificationBuilder = buildNotification(notificationDetailMessage)
-      notificationManager.notify(SystemClock.uptimeMillis().toInt(), notificationBuilder)
+      showNotification(notificationDetailMessage)
     }
   }
 
@@ -107,7 +119,68 @@
     Adjust.setPushToken(token, this)
   }
 
+  /**
+   * Posts the message. A chat message replaces the notification of its room and takes over the
+   * messages listed there. Any other message is posted next to the existing notifications.
+   */
+  private fun showNotification(notificationDetailMessage: NotificationDetailMessage) {
+    val manager = getNotificationManager()
+    val tag = chatTag(notificationDetailMessage)
+    // Posted notifications can be read back only from API 23. Older devices keep one notification
+    // per chat message, because replacing would lose the earlier messages.
+    if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // The notification id comes from uptime milliseconds truncated to Int, so notifications
+      // posted at different moments get different ids and do not replace one another.
+      manager.notify(SystemClock.uptimeMillis().toInt(), buildNotification(notificationDetailMessage))
+      return
+    }
+    val previous = manager.activeNotifications.firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+    val notification = buildChatNotification(notificationDetailMessage, previous?.notification)
+    manager.notify(tag, CHAT_NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Builds the notification of a chat room from the new message and the messages carried by the
+   * room's previous notification, if that one is still showing.
+   */
+  private fun buildChatNotification(
+    notificationDetailMessage: NotificationDetailMessage,
+    previous: Notification?
+  ): Notification {
+    val title = notificationDetailMessage.notificationTitle.orEmpty()
+    val body = notificationDetailMessage.notificationSubTitle.orEmpty()
+    val line = if (title.isEmpty()) body else "$title: $body"
+    val earlierMessages = previous?.extras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+    val messages = (earlierMessages + line).takeLast(MAX_CHAT_LINES)
+    val count = (previous?.extras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+    val notificationBuilder = createNotificationBuilder(notificationDetailMessage)
+    notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+    notificationBuilder.extras.putInt(EXTRA_CHAT_COUNT, count)
+    // A single message keeps the common style, which shows its whole body.
+    if (messages.size > 1) {
+      val inboxStyle = NotificationCompat.InboxStyle()
+      // The newest message comes first.
+      messages.asReversed().forEach { inboxStyle.addLine(it) }
+      if (count > messages.size) {
+        inboxStyle.setSummaryText("+${count - messages.size}")
+      }
+      notificationBuilder.setStyle(inboxStyle)
+      notificationBuilder.setNumber(count)
+    }
+    return notificationBuilder.build()
+  }
+
   fun buildNotification(notificationDetailMessage: NotificationDetailMessage): Notification {
+    return createNotificationBuilder(notificationDetailMessage).build()
+  }
+
+  /**
+   * Prepares the channel, the tap action and the styling common to all notifications.
+   */
+  private fun createNotificationBuilder(
+    notificationDetailMessage: NotificationDetailMessage
+  ): NotificationCompat.Builder {
     var channelId = ""
     // Channels exist only on API 26 and above, and the resource string serves as both the channel
     // id and its name. Below that level channelId stays "" and NotificationCompat ignores it.
@@ -176,9 +249,7 @@
     notificationBuilder.setColor(ContextCompat.getColor(context, R.color.velvenex_red_main))
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
     notificationBuilder.setAutoCancel(true)
-    val notification = notificationBuilder.build()
-
-    return notification
+    return notificationBuilder
   }
 
   /**
@@ -190,4 +261,16 @@
     }
     return notificationManager!!
   }
+
+  /**
+   * Returns the tag shared by all notifications of the message's chat room, for example "chat:42".
+   * Returns null when the message is not a chat message or names no room.
+   */
+  private fun chatTag(notificationDetailMessage: NotificationDetailMessage): String? {
+    val roomId = notificationDetailMessage.value
+    if (notificationDetailMessage.path != PATH_CHAT || roomId.isNullOrEmpty()) {
+      return null
+    }
+    return "$PATH_CHAT:$roomId"
+  }
 }
